Deleting plates can remove the wrong plate from the list. When a user confirms deleting one plate and then confirms deleting another before the first reply arrives, the first reply removes the second plate locally. The list then stops matching what the server holds. Each delete reply should remove exactly the plate that request was sent for, however the replies overlap.

Separately, deleting the plate that UserInfo holds as the selected plate leaves `selcarno` pointing at a plate that no longer exists, unless it was the last plate. The selection should be cleared whenever the plate it names is deleted.

Today the delete flow passes the plate through a shared field. The confirm button of the delete dialog assigns the captured `carnoInfo` to the field `delcar` and then calls `requestDeletePlateNo(carnoInfo.CarNo)`, which sends only the plate string. When the reply comes back with RetCode 0, `onSuccess` does not use anything from its own request. It reads `delcar` at that moment and calls `MainActivity.resCarno.Data.Items.remove(delcar)`. So the object that gets removed is whatever was confirmed most recently, not the one this request was made for.

Nothing stops two deletes from overlapping. The confirm listener dismisses the dialog and sets `payDialog` back to null before it posts. `showpayDialog` only refuses to open while `payDialog` is non-null, so the user can tap delete on another row and confirm it while the first request is still in flight. Take plates A, B and C. The user deletes A, which sets `delcar` to A and starts request one. Then the user deletes B, which sets `delcar` to B and starts request two. Reply one removes B locally, so the list shows A and C. Reply two calls remove(B) again, which does nothing. The server now holds only C, but the screen shows A and C, and the `carnoInfos.size()<5` check ran against the wrong count.

The natural fix is to stop routing the plate through an instance field and let each request carry its own plate. `requestDeletePlateNo` will take the `CarnoInfo` itself as a final parameter and send `CarNo` from it. The anonymous `OnApiResponse` then captures that parameter, so every reply removes the object its request was built for. The other two request methods already work this way. `requestUpdateAutoBind` captures its `carnoInfo` and `requestDefPlateNo` captures `plateNO`, so this brings delete in line with them.

I considered keeping the field and guarding against overlap, for example by refusing a new delete while one is pending. That would need a new pending flag, would block the user for no good reason, and would still leave the ordering fragile. Capturing per request is simpler and removes the shared state entirely, so the `delcar` field and its comment go away. The field is private, so nothing outside this class can depend on it. I will name the parameter `delcar` so the removal line keeps reading naturally.

The request body does not change. It still contains `AccessToken` and `CarNo`, and `CarNo` is now read from the passed object. For any single delete, the URL and JSON sent to the server are byte-for-byte what they are today. This matters because the server contract must stay put.

The second weakness sits in the same callback and concerns the same plate. After removal, `selcarno` in UserInfo is cleared only when `carnoInfos.size()==0`. `requestDefPlateNo` sets `selcarno` to the newly bound plate, so it names a concrete plate. If the user deletes that plate while others remain, `selcarno` keeps the deleted plate number. Other screens probably read it to decide which plate to show or pay for, so a stale value there is likely to cause trouble.

I will clear it, using the empty string the code already uses for "nothing selected", when the deleted plate's `CarNo` equals the current `selcarno`. The no-plates-left case stays as it is. I call `equals` on `delcar.CarNo` rather than on `selcarno`, so a null `selcarno` cannot throw. I deliberately do not pick a replacement plate. Which plate should become selected is a decision the bind flow makes with the server, and guessing one locally could disagree with the server's bound plate.

Some things stay the same. The list reassignment `carnoInfos = MainActivity.resCarno.Data.Items`, `notifyDataSetChanged()`, and the `handler.sendEmptyMessage(1)` when fewer than five plates remain are unchanged. So is the toast in `onFailure`. The prompt text in the dialog still embeds the plate number from the captured `carnoInfo`.

Worked examples under the new lines. The A, B, C sequence above ends with reply one removing A and reply two removing B, so the list shows C, matching the server. Both replies see a size below five and send message 1, as each would today. For the selection case, take plates A and B with `selcarno` equal to "A". Today, deleting A leaves B in the list and `selcarno` still "A". After the change it becomes "". Deleting B in the same situation leaves `selcarno` at "A", as before.

A test should post two deletes and deliver their successes in order, then assert that each removed object is its own plate and that the final list holds only the survivor. It should also check that deleting the selected plate with others remaining empties `selcarno`, and that deleting an unselected plate leaves it alone. A third check is that an out-of-order or repeated reply for the same plate removes nothing twice.

@@ -67,11 +67,6 @@
      */
     private final int ON = 1;
     private final int OFF = 2;
-    /**
-     * Plate chosen in the delete dialog, kept until the delete reply arrives so onSuccess can
-     * remove that exact object from the shared list.
-     */
-    private CarnoInfo delcar;
     /**
      * Supplied by the owner; the delete callback sends it message 1 whenever fewer than five
      * plates remain.
@@ -242,8 +237,9 @@
                         payDialog = null;
                     }
                     //请求删除车牌
-                    delcar = carnoInfo;
-                    requestDeletePlateNo(carnoInfo.CarNo);
+                    // The confirmed plate travels with its own request, so a later delete cannot
+                    // change which plate this reply removes.
+                    requestDeletePlateNo(carnoInfo);
                 }
             });
             // The order and del views both just close the dialog with no request.
@@ -411,15 +407,15 @@
     /**
      * 删除车牌
      *
-     * @param carno
-     */
-    private void requestDeletePlateNo(String carno) {
+     * @param delcar the plate confirmed in the delete dialog; its reply removes exactly this object
+     */
+    private void requestDeletePlateNo(final CarnoInfo delcar) {
         // A JSONException is only logged; the request is still posted with whatever fields were
         // put.
         JSONObject obj = new JSONObject();
         try {
             obj.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
-            obj.put("CarNo", carno);
+            obj.put("CarNo", delcar.CarNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -429,13 +425,16 @@
             public void onSuccess(Object data) {
                 ResBase resBase = (ResBase) data;
                 if (resBase.RetCode == 0) {
-                    // Removes by object equality from the shared list, then refers to that list so
-                    // the adapter and the activity show the same items.
+                    // Removes the plate this request was made for, by object equality, from the
+                    // shared list, then refers to that list so the adapter and the activity show
+                    // the same items; overlapping deletes each remove their own plate.
                     MainActivity.resCarno.Data.Items.remove(delcar);//移除删除的car
                     carnoInfos = MainActivity.resCarno.Data.Items;
                     notifyDataSetChanged();
-                    // With no plates left, the selected plate in UserInfo is cleared.
-                    if(carnoInfos.size()==0){
+                    // The selected plate in UserInfo is cleared when it was the deleted plate or
+                    // when no plates are left.
+                    if(carnoInfos.size()==0
+                            || delcar.CarNo.equals(UserInfo.sharedUserInfo().selcarno)){
                         UserInfo.sharedUserInfo().selcarno="";
                     }
                     // Example: with 5 plates, deleting one leaves 4, so message 1 goes to the
